The VIP screen's reward button and reward tip can be hidden by a true value from the flow, but nothing ever brings them back. If a later value is false, for example because the reward becomes available again while the screen stays open, both views stay gone until the fragment is rebuilt. A collector should be able to show the button and tip again on a false value. Existing users that build it with only the fragment and continuation must keep today's hide-only behaviour.

Today the body of this suspend lambda does one thing. `create` unboxes the emitted Boolean into `hideReward`. Then `invokeSuspend` checks that flag, and when it is true it fetches `btnNewReward` and `textRewardTip` from `VipFragment.requireBinding(this.fragment)` and passes each to `ViewUtilsKt.setGone`. When the flag is false the method returns `Unit.INSTANCE` and touches no view. The header comment says as much: once the two views are gone, nothing in this code shows them again. So the visible state only ever moves in one direction. If the flow emits true and then false, the screen still looks as if the reward is not offered.

The gap is the missing false branch. I don't want to change what a false value does for everyone, though. The one known construction passes only the fragment and a null continuation and casts the result to a suspend function, and it was written with hide-only behaviour in mind. Other flows may emit false as their starting value while the layout deliberately hides these views. Forcing them visible there would be a regression. So showing the views again on false becomes an opt-in property of the collector, fixed when it is built and off by default.

The option lives in a final `showOnFalse` field, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false, so the existing call compiles and behaves exactly as before. A flag on each value would also work, but the flow emits plain Booleans and `create` has nowhere to get it from. Because `create` builds a fresh instance for every collected value, it has to carry the flag across. It will call the three-argument constructor with `this.showOnFalse`. Otherwise the option would silently drop back to false on the instance that actually runs `invokeSuspend`.

For the false branch I use `setVisibility(View.VISIBLE)` directly on the two views. `ViewUtilsKt` is only used here through `setGone`, and I shouldn't assume it has a matching call for showing a view. `View.VISIBLE` comes from the platform, so the only new import is `android.view.View`. The branch mirrors the true branch exactly. It does the same `requireBinding(this.fragment).e` and `.k` lookups, the same `DeviceUtils.checkNotNullParam` calls with the same names "btnNewReward" and "textRewardTip", and the same order: button first, then tip. A missing view therefore fails the same way in either direction.

Take a flow that emits true and then false. With the two-argument constructor, the first value sends both views through `setGone`, which probably sets them to GONE. The second value enters `invokeSuspend` with `hideReward` false and does nothing, so both stay gone, the same as today. With the three-argument constructor and `showOnFalse` true, the first value gives the same result. The second value reaches the new `else if` branch and sets both views to VISIBLE. A single false value with the option on makes both views visible even if they were never hidden, which is harmless for views that the layout normally shows.

Edge cases are few. A null emission still throws from the unboxing in `create`, whichever constructor was used, and I leave that as it is. The `invoke` path still unboxes, reboxes and calls `create`, so it picks up the forwarded flag with no change. The header comment states that nothing shows the views again, and that becomes false for the new mode. Both need to describe the option, and the new field gets its own short comment saying it is off by default.

A test should build the collector both ways against a fragment whose binding has the two views. With the default constructor, true then false must leave both views gone. With `showOnFalse` set, true then false must end with both views VISIBLE. A further check should run the collector through `invoke`, which always goes through `create`, and confirm that the flag survives the fresh instance that `create` builds.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body run for each boolean value collected from a flow. create unboxes each emitted
  * Boolean into hideReward, and invokeSuspend acts on it against the fragment's binding. A false
- * value changes no view, so nothing in this code shows the button and tip again once they are
- * gone.
+ * value changes no view unless the collector was built with showOnFalse set; in that case a
+ * false value makes the button and tip visible again after an earlier true value hid them.
  */
 package app.vip2;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralterix.cameraguru.ui.vip.VipFragment;
@@ -19,7 +20,8 @@
 import app.media.file.ViewUtilsKt;
 
 /**
- * Hides btnNewReward and textRewardTip when the collected flag is true.
+ * Hides btnNewReward and textRewardTip when the collected flag is true, and when showOnFalse is
+ * set, shows them again when the flag is false.
  */
 public final class VipRewardVisibilityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -27,15 +29,25 @@
      */
     public boolean hideReward;
     public final VipFragment fragment;
+    /**
+     * Whether a false value makes btnNewReward and textRewardTip visible again. Off by default,
+     * so a false value leaves both views as they are.
+     */
+    public final boolean showOnFalse;
 
     public VipRewardVisibilityCollector(VipFragment vipFragment, Continuation continuation) {
+        this(vipFragment, false, continuation);
+    }
+
+    public VipRewardVisibilityCollector(VipFragment vipFragment, boolean showOnFalse, Continuation continuation) {
         super(2, continuation);
         this.fragment = vipFragment;
+        this.showOnFalse = showOnFalse;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VipRewardVisibilityCollector vipRewardVisibilityCollector = new VipRewardVisibilityCollector(this.fragment, continuation);
+        VipRewardVisibilityCollector vipRewardVisibilityCollector = new VipRewardVisibilityCollector(this.fragment, this.showOnFalse, continuation);
         // Unboxing throws NullPointerException on a null value, so the flow must emit non-null
         // Booleans.
         vipRewardVisibilityCollector.hideReward = ((Boolean) obj).booleanValue();
@@ -59,6 +71,13 @@
             TextView textView = VipFragment.requireBinding(this.fragment).k;
             DeviceUtils.checkNotNullParam(textView, "textRewardTip");
             ViewUtilsKt.setGone(textView);
+        } else if (this.showOnFalse) {
+            QMUIConstraintLayout qMUIConstraintLayout = VipFragment.requireBinding(this.fragment).e;
+            DeviceUtils.checkNotNullParam(qMUIConstraintLayout, "btnNewReward");
+            qMUIConstraintLayout.setVisibility(View.VISIBLE);
+            TextView textView = VipFragment.requireBinding(this.fragment).k;
+            DeviceUtils.checkNotNullParam(textView, "textRewardTip");
+            textView.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
